The Me tab test only proves that one uploaded avatar is displayed. Nothing checks that uploading a new avatar replaces the old one. The Me tab could keep showing an earlier picture and still pass. We need coverage that the most recent upload is the one shown.

Today the single test calls giveAvatar("jianli2", 37, 23) before signing in. It then waits for the head image to reach width 37. That proves a picture from the backend reaches iv_head_img. It does not prove the picture is the current one. If the backend kept the first stored image, or the Me tab loaded a stale address, a user who changes their avatar would keep seeing the old one. This test would still pass, because only one picture ever exists.

I want a second case that uploads twice for the same user before signing in. The first upload is 37 by 23 and the second is 41 by 29. The case then waits for width 41. Under the present test only width 37 is ever produced, so a stale picture cannot be told apart from the right one. Under the new case, showing the first upload gives width 37 and never reaches 41, so the wait presumably fails. Showing the second gives 41 and passes.

I could fold this into the existing test by uploading twice there and changing its expected width. That would make the plain case depend on replacement working. Keeping them separate means a failure points at the right behaviour. I also keep the sign-in steps inline rather than pulling them into a helper. The first test still needs its HomeActivity for the logout checks, and copying the few sign-in lines matches the file's direct style. The class comment describes one upload followed by a check, so I extend it to mention the replacement case.

Both uploads finish before the app requests any picture, so an in-process image cache cannot hold the first one. Test order does not matter, because each test uploads its own avatars before signing in. The last upload in each test decides what that test expects. The widths 37 and 41 differ from each other and probably from any placeholder drawable, which keeps the check unambiguous.

@@ -3,7 +3,8 @@
  * backend beforehand. It then opens the Me tab of home and checks its texts and avatar, and logs
  * out through the confirmation dialog. setUp grants permissions and marks the agreement read, so
  * login opens without its overlay. giveAvatar must run before sign-in so the Me tab loads the
- * uploaded picture.
+ * uploaded picture. A second case uploads twice before sign-in and checks that the Me tab shows
+ * the later picture, so a replaced avatar is not hidden behind the earlier one.
  */
 package com.alvivik.jxyhsystem;
 
@@ -83,6 +84,24 @@
         assertEquals("", ((EditText) again.findViewById(R.id.et_user_pwd)).getText().toString());
     }
 
+    @Test
+    public void meTabShowsTheLatestUploadedAvatar() throws Exception {
+        // Two uploads in a row; width 41 marks the second, so seeing 37 would mean a stale picture.
+        giveAvatar("jianli2", 37, 23);
+        giveAvatar("jianli2", 41, 29);
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("jianli2");
+        ((EditText) login.findViewById(R.id.et_user_pwd)).setText("123456");
+        login.findViewById(R.id.bt_login_account).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity home = next(login, HomeActivity.class);
+        click(home.findViewById(R.id.layout_me));
+        MeFragment me = fragment(home, MeFragment.class);
+
+        ImageView head = me.getView().findViewById(R.id.iv_head_img);
+        waitForPicture(head, 41);
+    }
+
     /** The user's avatar, a made-up JPEG of the given size, uploaded the way SetHeadActivity does. */
     private void giveAvatar(String user, int w, int h) throws Exception {
         JsonObject body = new JsonObject();
